When a student logs in on a fresh install, the Firebase messaging token is often not ready yet. The login request goes out at once anyway, with no token in it. The token only arrives later through a listener and is stored locally, so the server never learns this device's token for that session. Tapping the button again while a request is pending also starts a second login.

Login should wait briefly for the token and send it once it arrives. If Firebase fails or takes too long, login should still go ahead with the usual "No Data" placeholder, and only one login should run at a time.

Today `onUserLogin` checks that both fields are non-empty and then builds a `VollyService` request directly from `getProfileDetail()`. That method initializes Firebase and puts the result of `getFirebaseToken(getApplicationContext())` under "appToken". `getFirebaseToken` has three outcomes. It returns the cached preference value if there is one. Otherwise it returns `FirebaseInstanceId.getInstance().getToken()` if that is non-empty. Failing both, it registers an `addOnSuccessListener` on `getInstanceId()` and returns `token` immediately.

In the third case `token` is still empty, typically null on first launch. The listener fires after the request has already been handed to the network layer.

So the weakness is a plain race. On a first login with an empty preference and a `getToken()` that has not been minted yet, the map gets "appToken" mapped to null. Depending on how the request layer encodes parameters, that either sends an empty value or fails outright. Either way the server does not get the device token, even though the app stores it a moment later. The "No Data" fallback in `getProfileDetail` only covers the case where something throws. It does not cover the far more common case where the token is simply not ready.

What I want is for the login request to be sent only once a token is known, or once it is clear that none is coming. The request then always carries either a real token or "No Data", never null. Because the wait is asynchronous, the button can now be tapped again while a login is pending. That has to be closed off at the same time, or a slow token fetch turns into two or three logins.

I considered keeping `getFirebaseToken` as the single entry point and making it block on the task. Blocking on the main thread is not acceptable on Android, and the method is public with a synchronous `String` return, so other code may rely on its current shape. I leave it exactly as it is. Instead I add a separate asynchronous path, `fetchTokenAndLogin`, which repeats the same lookup order. It reads the preference first, then tries `getToken()`, then asks `getInstanceId()`. The difference is that every outcome ends in a call to `sendLogin` with a concrete token string.

`getProfileDetail` becomes `getProfileDetail(String appToken)`. It is private, so no other class depends on its signature. The `FirebaseApp.initializeApp` call moves into `fetchTokenAndLogin` so that Firebase is still initialized before any token lookup. The keys "action", "appToken", "mobile" and "name" and their values stay as they are, because the server depends on that format.

For the wait itself I use a `Handler` on the main looper with a `tokenTimeout` runnable posted for `TOKEN_WAIT_MS`, which I set to 10000. A `waitingForToken` flag decides who gets to send. The success listener, the new failure listener and the timeout each check it. `sendLogin` clears it and removes the pending timeout before anything goes out, so exactly one of the three can start the request.

Task listeners registered without an executor run on the main thread, as does the handler. All of these checks therefore happen on one thread and cannot interleave. The success listener still writes `token` and the preference unconditionally, as the current listener does. A token that arrives after the timeout is therefore kept for the next login, even though this login has already gone out with "No Data".

Double submission is handled with a `loginInProgress` flag. It is set in `onUserLogin` once validation passes and cleared in `onSuccess` and `onError`. In `onSuccess` I clear it before the Gson parse, so a malformed reply that throws does not leave the screen permanently locked. `sendLogin` also clears it when it finds the activity finishing and skips the request. A tap while a login is pending shows a short "Please wait" toast instead of starting another one.

Lifecycle matters. If the user leaves the screen while waiting, the timeout must not fire into a dead activity. I add an `onDestroy` that removes the runnable and clears `waitingForToken`. A Firebase listener that fires later then finds the flag false and does nothing beyond storing the token. I declare `onDestroy` public rather than protected. Widening is always legal, and it also compiles if the base activity has already widened it. The `isFinishing()` check in `sendLogin` covers the window between finishing and destruction.

Consider an example with an empty preference, where `getToken()` returns null and Firebase delivers "abc123" about two seconds later. Under the present code the request map holds action=login, appToken=null, mobile and name. The preference then holds "abc123" for next time. Under the new code nothing is sent for those two seconds. Then the map holds appToken="abc123" and the request goes out once.

If Firebase never answers, for example because the device is offline, the timeout fires after 10000 ms and the request carries appToken="No Data". If `getInstanceId()` reports a failure, "No Data" is sent immediately instead of after the full wait.

The cached-token path does not change in effect. If the preference already holds "abc123", `fetchTokenAndLogin` sends it at once, exactly as `getProfileDetail` would have done through `getFirebaseToken`. There is one small difference: if the success listener delivers an empty string, I send "No Data" rather than an empty token. That matches the intent of the existing placeholder.

Some comments become untrue and need changing. The remark in `onUserLogin` that only emptiness is checked now also has to mention the token wait. The javadoc on `token` has to mention the new lookup path as well as `getFirebaseToken`. The comment about "No Data" when fetching throws stays with the catch in `fetchTokenAndLogin`, and a new comment describes the new `appToken` parameter, which is never null. The comment in `onSuccess` about Gson throwing stays true.

The new imports are `android.os.Handler` and `android.os.Looper`. `addOnFailureListener` is on the same Task type that `addOnSuccessListener` is already called on, so it needs no further import.

A test should pin down four things. With a cached token, a single tap sends one request carrying that token. With no cached token and a delayed success, no request is sent until the listener fires, and then exactly one is sent with that token. With no answer at all, one request with "No Data" is sent after the timeout, and a late success afterwards only updates the preference. A second `onUserLogin` while the first is pending sends nothing.

The existing test that calls `onUserLogin(null)` still works, because the method keeps its signature and ignores the view. What it observes changes only in that, when the fields are filled, the request may now wait for the token.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,6 +36,29 @@
 public class StudentLogin extends BaseActivity implements IService {
     StudentLoginBinding mBinding;
 
+    /**
+     * Longest wait for Firebase to deliver a token before the login goes out without one.
+     */
+    private static final long TOKEN_WAIT_MS = 10000;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a login is started until its reply or error arrives.
+     */
+    boolean loginInProgress;
+
+    /**
+     * True while a login waits for Firebase to deliver a token; whoever sends first clears it.
+     */
+    boolean waitingForToken;
+
+    private final Runnable tokenTimeout = () -> {
+        if (waitingForToken) {
+            sendLogin("No Data");
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +78,14 @@
 
         if (!Util.getInstance().isEmpty(mBinding.etName.getText().toString())) {
             if (!Util.getInstance().isEmpty(mBinding.etPassword.getText().toString())) {
-                // Only emptiness is checked here; the reply goes to onSuccess or onError.
-                new VollyService(Constant.STUDENT_LOGIN, this, this,
-                        getProfileDetail());
+                // Only emptiness is checked here; the request waits for a token, and the reply
+                // goes to onSuccess or onError.
+                if (loginInProgress) {
+                    shToast("Please wait");
+                    return;
+                }
+                loginInProgress = true;
+                fetchTokenAndLogin();
             } else {
                 shToast("Please enter password");
             }
@@ -67,29 +97,78 @@
     }
 
     /**
-     * Shared by getFirebaseToken and its success listener, so a token delivered late is kept here
-     * for later calls as well.
+     * Shared by getFirebaseToken, fetchTokenAndLogin and their success listeners, so a token
+     * delivered late is kept here for later calls as well.
      */
     String token;
 
-    private Map<String, String> getProfileDetail() {
+    private Map<String, String> getProfileDetail(String appToken) {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "login");
+        // Never null: a Firebase token, or "No Data" when none could be had in time.
+        params.put("appToken", appToken);
+        // The password field's text is sent under the key "mobile".
+        params.put("mobile", mBinding.etPassword.getText().toString().trim());
+        params.put("name", mBinding.etName.getText().toString().trim());
+
+        return params;
+    }
+
+    /**
+     * Looks up the token in the same order as getFirebaseToken, but sends the login only once a
+     * token is known, Firebase fails, or TOKEN_WAIT_MS passes.
+     */
+    private void fetchTokenAndLogin() {
         // Firebase is initialized before the token lookup below.
         FirebaseApp.initializeApp(getApplicationContext());
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "login");
+        final Context context = getApplicationContext();
+        String cached = Util.getInstance().getStringFromPref(context, Constant.FIREBASE_TOKEN);
+        if (!Util.getInstance().isEmpty(cached)) {
+            sendLogin(cached);
+            return;
+        }
         try {
-            params.put("appToken", getFirebaseToken(getApplicationContext()));
+            token = FirebaseInstanceId.getInstance().getToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!Util.getInstance().isEmpty(token)) {
+            Util.getInstance().putStringIntoPref(context, Constant.FIREBASE_TOKEN, token);
+            sendLogin(token);
+            return;
+        }
+        waitingForToken = true;
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+        try {
+            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener((InstanceIdResult instanceIdResult) -> {
+                token = instanceIdResult.getToken();
+                Util.getInstance().putStringIntoPref(context, Constant.FIREBASE_TOKEN, token);
+                if (waitingForToken) {
+                    sendLogin(Util.getInstance().isEmpty(token) ? "No Data" : token);
+                }
+            }).addOnFailureListener(e -> {
+                e.printStackTrace();
+                if (waitingForToken) {
+                    sendLogin("No Data");
+                }
+            });
         } catch (Exception e) {
             // If fetching the token throws, login still proceeds, with "No Data" in place of a
             // token.
-            params.put("appToken", "No Data");
             e.printStackTrace();
-        }
-        // The password field's text is sent under the key "mobile".
-        params.put("mobile", mBinding.etPassword.getText().toString().trim());
-        params.put("name", mBinding.etName.getText().toString().trim());
-
-        return params;
+            sendLogin("No Data");
+        }
+    }
+
+    private void sendLogin(String appToken) {
+        tokenHandler.removeCallbacks(tokenTimeout);
+        waitingForToken = false;
+        if (isFinishing()) {
+            loginInProgress = false;
+            return;
+        }
+        new VollyService(Constant.STUDENT_LOGIN, this, this,
+                getProfileDetail(appToken));
     }
 
     String deviceToken = "";
@@ -124,6 +203,7 @@
     public void onSuccess(String response, String requestCode) {
         // A reply that is not valid JSON for UserDTO makes Gson throw here, before anything is
         // saved or the Dashboard opens.
+        loginInProgress = false;
         UserDTO dto = new Gson().fromJson(response, UserDTO.class);
         saveLoginInfo(dto);
         startActFinis(Dashboard.class);
@@ -132,7 +212,16 @@
 
     @Override
     public void onError(String errMsg, String requestCode) {
+        loginInProgress = false;
         Util.getInstance().showCommonDialog(mActivity, errMsg);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending token wait must not send a login from a screen that is gone.
+        tokenHandler.removeCallbacks(tokenTimeout);
+        waitingForToken = false;
+        super.onDestroy();
+    }
+
 }
